The coupon list forgets the chosen filter whenever it reloads. Someone who narrows the list to unused coupons and converts one to a credit note gets the full list back, and must pick the filter again before converting the next. A filter picked before the first list arrives is dropped too. The chosen filter should stay in force across every reload while the screen is open, including the first load. The filter menu should also mark the entry in use, so that a shortened list is not mistaken for the complete one. The screen should still open with all coupons.

The filter is a one-off action today. Picking a menu entry narrows the adapter's list at that moment, but the activity does not record which label was picked. When a conversion succeeds, clicking the alert calls apiGetCouponCodeList, and the comment there says that the reply rebuilds both lists and that any chosen filter goes back to all coupons. The reset is therefore not a fault in the filtering itself. The reload has no label that it could apply.

The same gap exists at the start. filterCouponList returns early while mAdapter is uninitialized, which is the case until the first successful list response. A user on a slow connection can open the menu and pick an entry, and that tap does nothing, either then or when the list arrives. Both cases need the same thing: the choice has to outlive the call that made it.

I will keep the label in a field of the activity that starts as "All". The assignment has to come before the isInitialized check, because otherwise an early choice would still be lost. The list reply then calls filterCouponList with the stored label once the new mAdapter exists. I place that call before the adapter is attached to rv_Reward_Store_Coupon_List, so the view is given the narrowed list from the start. Filling the adapter's list selectively while parsing the reply would be an alternative, but it would need the filter conditions in a second place. Sending the filter to the server would change the request for something the activity can already do locally.

A filter that survives a reload makes a new confusion possible: a user may return to a short list and take it for everything. The popup is built anew each time showPopupMenu runs, so that is the natural place to mark the entry in use. I map the stored label to its menu id and make only that item checkable and checked. Anything unrecognised maps to R.id.Coupon_All. The lookup uses findItem with a safe call, so a menu without that id would simply have no mark. Putting the filter name in the header title would also work, but it would change a text that users already know, and the menu is where they go to change the filter.

Take a user who picks "Un-Used" and converts one coupon. Under the present lines the reply shows every coupon, the converted one included. Under the new lines selectedFilter still holds "Un-Used" when the reply arrives, so the list is narrowed again, and the converted coupon should drop out once the server reports it as converted. Now take a user who picks "Expired" before the first reply. Today the call returns and the full list appears later. With the change, "Expired" is stored before the return and applied to that first reply.

If no filter was ever picked, the reply calls filterCouponList("All"). That clears the adapter's list and refills it from originalCouponList. The comment below the check already explains why this is harmless: the two are separate ArrayList objects that hold the same items. A kept filter can also match nothing, for example after the last unused coupon is converted. The list is then empty, and the marked entry tells the user why.

The field belongs to the activity instance, so a fresh instance starts with "All". DealerDashboardFragment and NavigationFragment open this screen with a plain Intent for CouponCodeListActivity, and they need no change. The comment on the alert click would become false, so I will reword it.

A test should feed in a list reply, pick "Un-Used", feed in a second reply with one coupon converted, and check that only unused coupons remain. A second case should pick "Expired" before any reply and check the first list that appears. A third should open the menu after each choice and check that exactly one entry is marked, starting with R.id.Coupon_All.

@@ -71,6 +71,12 @@
      * reply arrives, and is then passed to the cart screen.
      */
     private var strCouponCode = ""
+    /**
+     * Label of the filter in use, as passed to filterCouponList. It outlives a list refresh, so
+     * that each list reply can apply it again, and it decides which menu entry is ticked. A newly
+     * opened screen starts with all coupons.
+     */
+    private var selectedFilter = "All"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,21 @@
         val popupMenu = PopupMenu(this, view)
         popupMenu.menuInflater.inflate(R.menu.coupon_code_filter, popupMenu.menu)
 
+        // Tick the entry of the filter in use. The labels are the ones the click listener below
+        // passes to filterCouponList, and any other label counts as All, as it does there.
+        val selectedItemId = when (selectedFilter) {
+            "Order Placed" -> R.id.Coupon_Used
+            "Un-Used" -> R.id.Coupon_Unused
+            "Converted to CN" -> R.id.Coupon_Credit_Note
+            "Expired" -> R.id.Coupon_Expired
+            else -> R.id.Coupon_All
+        }
+        // Only this entry is made checkable, so the others show no empty check box.
+        popupMenu.menu.findItem(selectedItemId)?.run {
+            isCheckable = true
+            isChecked = true
+        }
+
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.Coupon_All -> {
@@ -164,6 +185,9 @@
         // mAdapter is lateinit and is assigned only after the first successful list response;
         // before that there is no list to filter. The list is cleared and refilled in place rather
         // than replaced, because the adapter was built around this list object.
+        // The choice is stored before the return, so that a filter picked while the first list is
+        // still loading is applied when that list arrives.
+        selectedFilter = filter
         if (!::mAdapter.isInitialized) return
         // Clearing here is harmless even for All, where filteredList is originalCouponList itself,
         // because the adapter's list is a separate ArrayList that holds the same item objects. The
@@ -324,8 +348,8 @@
         else if (responseCode.equals("Apply CN", true)) {
             if (response != null && response.optInt("StatusCode") == 200) {
                 // The alert's click fetches the list again. That rebuilds both lists and a new
-                // adapter, so the converted row shows its new state and any chosen filter goes
-                // back to all coupons.
+                // adapter, so the converted coupon has its new state. The chosen filter is then
+                // applied again, which drops the coupon from the list if it no longer matches.
                 Utility.getInstance().ShowAlertDialogWithClick(this, "CN Applied Successfully"
                 ) { dialog, which ->
                     apiGetCouponCodeList()
@@ -647,6 +671,10 @@
                     }
                 }
 
+                // Both lists hold every coupon at this point. Narrowing the adapter's list before
+                // it is attached keeps the chosen filter without showing the full list first.
+                filterCouponList(selectedFilter)
+
                 // Setting the adapter replaces any adapter from an earlier list reply, together
                 // with its lists.
                 rv_Reward_Store_Coupon_List?.adapter = mAdapter
